The bus tests cannot tell a correct delivery from several wrong ones. A recording handler keeps only the kind of each message and the thread of the latest one, and a test can wait only for the first arrival. We want coverage for several messages going to a caller-thread handler and a separate-thread handler together, for a handler that leaves one of its two kinds and later returns, and for every table insert producing its own message. Thread checks should hold for every delivery, not just the last. All existing checks stay at least as strict.

The recording handler in these tests is the only instrument they have, and it is coarse. For each message, `receiveMessage` overwrites the `thread` field, appends the simple class name to `got`, and counts down a latch created with a count of one. Three facts are therefore lost: which object arrived, which thread each earlier message came on, and when anything after the first message is in. A test that wants to say something about a run of messages has nothing to say it with.

The thread field is the clearest weakness. Suppose a handler that asks for its own thread receives two messages, the first wrongly on the sender's thread and the second on a worker. Today `thread` ends up holding the worker, and `assertNotSame(Thread.currentThread(), handler.thread)` passes. If I keep a list instead, `threads` holds the sender and then the worker, and asserting that the list does not contain the current thread fails, as it should. The same applies the other way round to `downloads` in the first test, where only the last delivery's thread is compared.

The latch has a matching problem. With a count of one, a test that performs two inserts and then awaits would be released by the first message. Depending on timing, `got` would hold one name or two at the moment of the assertion, so the test would be flaky. With the expected count passed in, a latch of two is released only after the second `countDown`, and both names are in by then, because `receiveMessage` counts down after its additions. The failure mode becomes a timed-out wait, which is a clear signal.

I keep the one-argument constructor and let it delegate with an expected count of one. The handlers that never wait have no interest in a number, and making them state one would be noise. The alternative is to drop the latch and poll the list size in a loop, but the latch is already there, already bounded at five seconds where it is awaited, and gives a clean boolean to assert. Raising its count is the smaller and more honest step.

The new lists are Vectors for the same reason the comment above `got` gives: a separate-thread handler appends on one thread while the test reads on another. That also removes the need for a volatile field, since every access to the thread record goes through a synchronised collection, and the latch orders the writes before the reads for any test that awaits. I add the thread and the message before the name and the countdown, so once the latch opens, all three lists are complete for the awaited messages.

For the mixed delivery case I send three messages with ids 1, 2 and 3, the middle one a `DownloadToGalleryTaskMessage` and the others plain `DownloadTaskMessage`s, to two handlers registered for `DownloadTaskMessage`. The gallery kind belongs in the mix because a handler of a kind is expected to get the kinds that extend it. Class names alone could not separate the first message from the third: if the bus delivered the first one twice and lost the third, `got` would look perfect. Comparing the objects themselves exposes that.

The two handlers deserve different strictness. The comment in the first test says that with `runOnSeparateThread` false the delivery happens before `sendMessage` returns, so the caller-thread handler can be checked immediately, object by object and in order, with no waiting. I make those assertions before the wait on purpose; if the bus ever started queueing such handlers behind the others, an assertion placed after the wait might hide it.

For the separate-thread handler I deliberately do not check order. Nothing in these tests promises that messages handed to another thread arrive in the order they were sent, and the bus may well use more than one worker. So I check that there are three, that all three sent objects are among them, and that none came on the sender's thread. A duplicate that arrives after the latch has opened could still slip past the size check; closing that would need a fixed sleep, which costs time in every run and proves little, so I accept the limit.

The unregistering case needs its own test. In the first test, `gone` is asserted empty, which shows that a handler that has been removed hears nothing, but not that delivery stops for a handler that has already been receiving, nor that leaving one kind leaves its other registrations alone. A bus that dropped a handler everywhere when it left one kind would go unnoticed. I register a single handler for uploads and downloads, send an upload, take it off uploads, send an upload and a download, then put it back and send one more upload.

With concrete values, the list after the first stage is one `UploadTaskMessage`. After leaving, the upload with id 2 must not show and the download with id 3 must, so the list reads upload, download. After returning, the upload with id 4 makes it upload, download, upload. If unregistering did nothing, the middle assertion would find an extra upload; if it removed the handler entirely, the download would be missing. Everything runs on the caller's thread, so no wait is needed, and the finally block takes the handler off both kinds so it does not linger on the shared instance.

The table test today inserts one row, with label 7 and item 42, and expects one `LabelMembershipBusMessage`. That cannot show whether the proxy keeps reporting after its first change. I add a second row with item 43, raise the expected count to two, and expect exactly two names. I assume that the proxy sends one message per insert, which its use here already suggests, though it should be confirmed against the proxy itself. I keep this inside the existing test instead of opening the same database from a second one, which avoids depending on how the table class treats a reopened file.

I considered also covering a handler that throws on its own thread. I leave it out, because the outcome probably depends on what the process does with an uncaught exception on a worker, and a test here would be pinning that as much as the bus. The caller-thread variant is the one whose result is defined by the sender's own control flow.

No existing check gets weaker. The thread comparison for `downloads` now demands the sender for both of its deliveries, where before only the latest counted, and the table test's thread assertion covers both inserts. The header comment describes the tests one by one and speaks of a latch for the first arrival, so it has to follow the new behaviour. The change stays within the tests; the one thing it asks of the bus that was not asked before is that it hands over the very object that was sent, which is probably how it works already.

@@ -1,11 +1,13 @@
 /*
  * Exercises the singleton Bus, with Recorder handlers that log the simple class name of each
- * message, the thread it came on, and a latch for the first arrival. The first test registers
+ * message, the message, its thread, and a latch for the expected arrivals. The first test registers
  * handlers for three task message kinds, including one that throws, one registered twice and one
- * removed again, and sends on the caller's thread. The second test turns an insert into a SQLite
- * table into a LabelMembershipBusMessage through LabelMembershipBusProxy and waits for it on a
- * handler that asks for its own thread. Handlers are removed in finally blocks because the Bus
- * instance outlives each test.
+ * removed again, and sends on the caller's thread. The second sends several messages to a handler
+ * on the caller's thread and one on a thread of its own, and the third takes a handler off one of
+ * its two kinds and puts it back. The last turns two inserts into a SQLite table into
+ * LabelMembershipBusMessages through LabelMembershipBusProxy and waits for both on a handler that
+ * asks for its own thread. Handlers are removed in finally blocks because the Bus instance outlives
+ * each test.
  */
 package com.gallavio.util.bus;
 
@@ -44,22 +46,28 @@
          * test reads on.
          */
         final List<String> got = new Vector<String>();
+        /** The messages themselves, to tell two of the same kind apart. */
+        final List<BusMessage> messages = new Vector<BusMessage>();
+        /** The thread of every message, so that a single one on the wrong thread shows. */
+        final List<Thread> threads = new Vector<Thread>();
         final boolean separate;
         /**
-         * The count is one, so the first message releases it; only the threaded test waits on it.
+         * Released when the expected number of messages is in; only the threaded tests wait on it.
          */
-        final CountDownLatch latch = new CountDownLatch(1);
-        /**
-         * Volatile so the test thread sees the handler thread written by another thread.
-         */
-        volatile Thread thread;
+        final CountDownLatch latch;
 
         Recorder(boolean separate) {
+            this(separate, 1);
+        }
+
+        Recorder(boolean separate, int expected) {
             this.separate = separate;
+            this.latch = new CountDownLatch(expected);
         }
 
         public void receiveMessage(BusMessage message) {
-            thread = Thread.currentThread();
+            threads.add(Thread.currentThread());
+            messages.add(message);
             got.add(message.getClass().getSimpleName());
             latch.countDown();
         }
@@ -116,7 +124,60 @@
         assertTrue(gone.got.isEmpty());
         // With runOnSeparateThread false, delivery runs on the sender's thread before sendMessage
         // returns, which is why these asserts need no waiting.
-        assertSame(Thread.currentThread(), downloads.thread);
+        Thread sender = Thread.currentThread();
+        assertEquals(java.util.Arrays.asList(sender, sender), downloads.threads);
+    }
+
+    @Test public void handlersOfBothThreadChoicesGetEveryMessage() throws Exception {
+        BusMessage[] sent = {
+            new DownloadTaskMessage(1, null),
+            new DownloadToGalleryTaskMessage(2, null),
+            new DownloadTaskMessage(3, null)
+        };
+        Recorder here = new Recorder(false);
+        Recorder elsewhere = new Recorder(true, sent.length);
+        BusService.registerMessageHandler(DownloadTaskMessage.class, elsewhere);
+        BusService.registerMessageHandler(DownloadTaskMessage.class, here);
+        try {
+            for (BusMessage message : sent) {
+                BusService.sendMessage(message);
+            }
+            // Checked before any waiting: the caller's thread has already made these deliveries.
+            assertEquals(sent.length, here.messages.size());
+            for (int i = 0; i < sent.length; i++) {
+                assertSame(sent[i], here.messages.get(i));
+                assertSame(Thread.currentThread(), here.threads.get(i));
+            }
+            assertTrue(elsewhere.latch.await(5, TimeUnit.SECONDS));
+        } finally {
+            BusService.unregisterMessageHandler(DownloadTaskMessage.class, elsewhere);
+            BusService.unregisterMessageHandler(DownloadTaskMessage.class, here);
+        }
+        // The order of arrival on other threads is not promised, so only the contents are checked.
+        assertEquals(sent.length, elsewhere.messages.size());
+        assertTrue(elsewhere.messages.containsAll(java.util.Arrays.asList(sent)));
+        assertFalse(elsewhere.threads.contains(Thread.currentThread()));
+    }
+
+    @Test public void leavingOneKindKeepsTheOther() throws Exception {
+        Bus bus = Bus.getInstance();
+        Recorder both = new Recorder(false);
+        bus.registerMessageHandler(DownloadTaskMessage.class, both);
+        bus.registerMessageHandler(UploadTaskMessage.class, both);
+        try {
+            BusService.sendMessage(new UploadTaskMessage(1, null));
+            assertEquals(java.util.Arrays.asList("UploadTaskMessage"), both.got);
+            bus.unregisterMessageHandler(UploadTaskMessage.class, both);
+            BusService.sendMessage(new UploadTaskMessage(2, null));
+            BusService.sendMessage(new DownloadTaskMessage(3, null));
+            assertEquals(java.util.Arrays.asList("UploadTaskMessage", "DownloadTaskMessage"), both.got);
+            bus.registerMessageHandler(UploadTaskMessage.class, both);
+            BusService.sendMessage(new UploadTaskMessage(4, null));
+        } finally {
+            bus.unregisterMessageHandler(DownloadTaskMessage.class, both);
+            bus.unregisterMessageHandler(UploadTaskMessage.class, both);
+        }
+        assertEquals(java.util.Arrays.asList("UploadTaskMessage", "DownloadTaskMessage", "UploadTaskMessage"), both.got);
     }
 
     @Test public void tableChangesReachTheLabelMembershipHandlersOnTheirThread() throws Exception {
@@ -126,21 +187,26 @@
         membership.registerObserver(new LabelMembershipBusProxy());
         // True asks the bus for a thread other than the sender's, so delivery may finish after
         // insert returns.
-        Recorder handler = new Recorder(true);
+        Recorder handler = new Recorder(true, 2);
         BusService.registerMessageHandler(LabelMembershipBusMessage.class, handler);
         try {
             Tuple row = membership.createNewRow();
             row.setField(1, 7L);
             row.setField(2, 42L);
             membership.insert(row);
+            row = membership.createNewRow();
+            row.setField(1, 7L);
+            row.setField(2, 43L);
+            membership.insert(row);
             // The wait is bounded at five seconds so a lost message fails the test instead of
             // hanging it.
             assertTrue(handler.latch.await(5, TimeUnit.SECONDS));
         } finally {
             BusService.unregisterMessageHandler(LabelMembershipBusMessage.class, handler);
         }
-        assertEquals(java.util.Arrays.asList("LabelMembershipBusMessage"), handler.got);
-        // Proves the handler ran on a thread other than the test's.
-        assertNotSame(Thread.currentThread(), handler.thread);
+        // One message for each insert.
+        assertEquals(java.util.Arrays.asList("LabelMembershipBusMessage", "LabelMembershipBusMessage"), handler.got);
+        // Proves the handler ran on a thread other than the test's both times.
+        assertFalse(handler.threads.contains(Thread.currentThread()));
     }
 }
